When a new channel list arrives, the channel to keep is decided from a selection that is read before the list is stored. If the viewer switches channel in that gap, the older choice is written back over the new one and then selected again, so the switch is lost. A switch made before the list is stored should stand whenever the list contains that channel. The remembered-channel lookup should likewise follow the category selected at that moment. A channel that is no longer selected should not be selected afresh afterwards. The order of preference stays as it is.

The channel branch of emit does three things: it decides which channel should be selected for the new list, it stores that list and the decision in uiState, and it calls selectChannel if a channel was chosen. The decision starts from selectedChannelId, which is read from stateFlow once, near the top of the branch. The store happens later, in a compareAndSet loop that reads stateFlow again. The trouble lies between those two reads.

The loop looks safe, because it retries whenever another writer gets in between its own read and its write. What it retries with, though, is a channelId worked out earlier, from a state that may already be gone. Apart from the channel list, the copy takes every other field from the fresh value but puts the precomputed id over selectedChannelId. So the retry protects the other fields and overwrites the one that a viewer is most likely to be changing.

It does not even take a failed compareAndSet to go wrong. If the selection changes after the first read but before the loop starts, the loop reads the changed state, succeeds on its first pass and still writes the older id. The window therefore covers the whole search through the list for the current, requested and remembered channels, and it grows with the length of the list.

Take a list of c1, c2 and c3 with c1 selected. The branch reads "c1", finds it in the list and settles on it. The viewer now moves to c3, so selectedChannelId becomes "c3". With the present lines the loop stores the list with "c1", and model.selectChannel("c1") follows, which takes the viewer back to the channel they have just left. If the decision is made from the value that the loop holds, that value says "c3", c3 is in the list, and "c3" is both stored and passed on.

The same thing happens when nothing is selected at first. With selectedChannelId null, no requested channel and nothing remembered, the present lines fall through to the first entry, "c1". If the viewer picks c2 before the store, "c1" still wins. Deciding inside the loop sees "c2" as the current channel and never reaches the fallbacks.

So the choice belongs inside the loop and has to be derived from the very value that compareAndSet compares against. If the comparison succeeds, the selection that the decision rests on is the one being replaced. If it fails, the next pass reads again and decides again. The comment above the loop already promises that readers never see a list paired with a stale id, and this is what it takes to make that hold against a concurrent switch.

I consider a smaller remedy: keep the early decision and, in the loop, compare the fresh selectedChannelId with the one first read, redoing the work only when they differ. That saves a search in no case that matters, because the normal case runs the loop once anyway, and it leaves two paths to the same answer. Holding a lock is no better, since the other writers of uiState would all have to take it too.

Moving the existing search into the loop as it stands would bury three hand-written iterator loops one level deeper. They all ask the same question, whether the list has a card with a given id, so I give that question its own private method and put the order of preference in a second one. The loop body then reads as two steps, and the preference order can be checked at a glance: current, requested, remembered for the category, first in the list.

The selected category is also read up front today, and it serves only as the key into channelMemory. Leaving it outside the loop would mix a fresh channel selection with an older category, so a retry could look up the channel remembered for a category that the viewer has left. I read it at the point of lookup, and so on each attempt that gets that far. It is a separate flow from uiState, so this does not make the two atomic together, but it is as current as the decision can be.

One gap remains after the store. Between a successful compareAndSet and the call to selectChannel, the viewer can switch again, and calling selectChannel with our id would then undo that switch. I check that uiState still names our id before making the call. If it names another channel, whoever put it there has probably gone through selectChannel already, and if it has been cleared, a fresh list is probably on its way. A tiny window between that check and the call is still there; closing it would need a change inside selectChannel itself, which is outside this work.

In the uncontended case the outcome has to be identical. With "c5" current, a list of c1 and c2, no requested channel and channelMemory pointing the selected category to "c2", the present lines clear "c5", skip the request, find "c2" and store it. The new lines reject "c5" because the list lacks it, reject the null request, and return "c2". An empty list gives null through firstOrNull either way, and null still means that selectChannel is not called.

A null id counts as not contained, which matches how the present lines skip a missing current, requested or stored id. The present conditions of the form channels == null || !channels.isEmpty() go on to call channels.iterator(), so a null list fails there today with an exception. I do not turn that into a quiet success; iterating over a null list still fails, and for an empty list the plain loop simply finds nothing, so the separate emptiness check is not needed.

The constructor and the signature of emit do not move. ContentSourceSyncer.kt builds this class with kind 1 and LiveChannelStarter.kt with kind 0, and both keep working as they are. The LinkedHashMap import goes, because the lookup can call get on channelMemory directly. The comments need care too: the header should say where the id is chosen from, and the note on emit should mention that the choice can be repeated within one emission, since that is easy to miss when someone later wants to add a side effect there.

A test should pin down the race without relying on timing. A list whose iterator switches the selection on its first use is enough: start from "c1", change uiState to "c3" during the search, and expect "c3" in uiState along with the new list. A variant that switches to a channel missing from the list should land on the normal fallbacks. Beside those I want the quiet cases, one for each step of the preference order and one for an empty list, so that the order itself is fixed in place.

@@ -3,7 +3,9 @@
  * For kind 0, the category list is written into the view model's uiState. If no category is
  * selected yet, it then picks a category and calls selectCategory. For any other kind, the channel
  * list and a chosen channel id are written into uiState together, and selectChannel is called for
- * that id. Both paths read fields that the view model also writes: selectedCategory,
+ * that id while it is still the selected one. The id is chosen from the same state that the write
+ * replaces, so a channel selected in the meantime is kept if the new list contains it.
+ * Both paths read fields that the view model also writes: selectedCategory,
  * requestedCategory, requestedChannelId and channelMemory.
  */
 package app.livetv;
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     /**
      * Does its work without suspending and always returns Unit.INSTANCE, so the continuation is
      * never used. The items argument must be a List of Category for kind 0 and a List of
-     * ContentCard otherwise.
+     * ContentCard otherwise. The channel choice may be made more than once for one emission, when
+     * another writer changes uiState before the list is stored.
      */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object items, Continuation continuation) {
@@ -94,94 +96,20 @@
             default:
                 List channels = (List) items;
                 ChannelViewModel model = this.viewModel;
-                // The selected category is read once up front and is used only as the key into
-                // channelMemory further down.
-                String selected = (String) model.selectedCategory.getValue();
                 MutableStateFlow stateFlow = model.uiState;
-                String channelId = ((LivePlayerBrowserState) stateFlow.getValue()).selectedChannelId;
-                String none = null;
-                // keep the current channel, else the requested one, else the one remembered for the category, else the first
-                if (channelId != null) {
-                    // The current channel survives only if the new list still contains its id.
-                    // Otherwise it is cleared so that the fallbacks below run.
-                    if (channels == null || !channels.isEmpty()) {
-                        Iterator iterator = channels.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((ContentCard) iterator.next()).id, channelId)) {
-                                    break;
-                                }
-                            } else {
-                                channelId = null;
-                                break;
-                            }
-                        }
-                    } else {
-                        channelId = null;
-                    }
-                }
-                // Example: the current "c5" is absent from [c1, c2], no channel was requested, and
-                // channelMemory maps the selected category to "c2". Then "c2" is chosen.
-                if (channelId == null) {
-                    String requestedChannel = model.requestedChannelId;
-                    if (requestedChannel != null && (channels == null || !channels.isEmpty())) {
-                        Iterator requestedIterator = channels.iterator();
-                        while (true) {
-                            if (requestedIterator.hasNext()) {
-                                if (Intrinsics.areEqual(((ContentCard) requestedIterator.next()).id, requestedChannel)) {
-                                    break;
-                                }
-                            } else {
-                                requestedChannel = null;
-                                break;
-                            }
-                        }
-                    } else {
-                        requestedChannel = null;
-                    }
-                    if (requestedChannel != null) {
-                        channelId = requestedChannel;
-                    } else {
-                        // channelMemory maps a category id to the channel last used in it. The
-                        // stored id counts only if it is present in the new list, and nothing is
-                        // looked up while no category is selected.
-                        LinkedHashMap memory = model.channelMemory;
-                        String remembered = null;
-                        if (selected != null) {
-                            String stored = (String) memory.get(selected);
-                            if (stored != null && (channels == null || !channels.isEmpty())) {
-                                Iterator memoryIterator = channels.iterator();
-                                while (true) {
-                                    if (memoryIterator.hasNext()) {
-                                        if (Intrinsics.areEqual(((ContentCard) memoryIterator.next()).id, stored)) {
-                                            remembered = stored;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (remembered != null) {
-                            channelId = remembered;
-                        } else {
-                            // An empty list gives a null id here, so no channel is selected and
-                            // the selectChannel call below is skipped.
-                            ContentCard contentCard = (ContentCard) CollectionsKt.firstOrNull(channels);
-                            channelId = contentCard != null ? contentCard.id : none;
-                        }
-                    }
-                }
+                String channelId;
                 // The channel list and the chosen id go into uiState in one atomic replacement, so
-                // readers never see a list paired with a stale id.
+                // readers never see a list paired with a stale id. The id is chosen anew on every
+                // attempt, from the state being replaced, so a channel selected by another writer
+                // in the meantime is not overwritten by an older choice.
                 do {
                     value = stateFlow.getValue();
+                    channelId = chooseChannelId(channels, ((LivePlayerBrowserState) value).selectedChannelId);
                 } while (!stateFlow.compareAndSet(value, LivePlayerBrowserState.copy$default((LivePlayerBrowserState) value, null, null, channels, channelId, null, null, false, false, 115)));
                 // selectChannel returns early when this id is already selected and its EPG is
                 // loaded or loading, so repeated emissions of the same list do not restart
-                // loading.
-                if (channelId != null) {
+                // loading. It is not called if the selection has moved on since the write above.
+                if (channelId != null && Intrinsics.areEqual(((LivePlayerBrowserState) stateFlow.getValue()).selectedChannelId, channelId)) {
                     model.selectChannel(channelId);
                     break;
                 }
@@ -189,4 +117,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the current channel, else the requested one, else the one remembered for the selected
+     * category, else the first. Each id counts only if the new list contains it. For example, if
+     * the current "c5" is absent from [c1, c2], no channel was requested, and channelMemory maps
+     * the selected category to "c2", then "c2" is chosen. An empty list gives null.
+     */
+    private String chooseChannelId(List channels, String current) {
+        ChannelViewModel model = this.viewModel;
+        if (containsChannel(channels, current)) {
+            return current;
+        }
+        String requestedChannel = model.requestedChannelId;
+        if (containsChannel(channels, requestedChannel)) {
+            return requestedChannel;
+        }
+        // channelMemory maps a category id to the channel last used in it. Nothing is looked up
+        // while no category is selected.
+        String selected = (String) model.selectedCategory.getValue();
+        if (selected != null) {
+            String stored = (String) model.channelMemory.get(selected);
+            if (containsChannel(channels, stored)) {
+                return stored;
+            }
+        }
+        ContentCard contentCard = (ContentCard) CollectionsKt.firstOrNull(channels);
+        return contentCard != null ? contentCard.id : null;
+    }
+
+    // A null id is never contained.
+    private static boolean containsChannel(List channels, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((ContentCard) iterator.next()).id, channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
